In GeoPlaceService, the listings and finds that take no cursor are only shorter spellings of the forms that take a StringCursor, yet the interface leaves every one of them abstract. Each implementer therefore has to write the same forwarding by hand and decide for itself what the omitted arguments should be. Please have the interface settle that relationship once, so that an implementer only has to supply the cursor-taking forms. Existing callers and implementers must keep compiling unchanged and get the results they get today. Using Java 8 language features is fine.

The interface offers its listings and finds in several lengths. getAllGeoPlaces comes with no arguments, with ordering, offset and count, and with those three plus a forwardCursor. getAllGeoPlaceKeys has the last two of these. findGeoPlaces has a four-argument form, an eight-argument form and a nine-argument form ending in the cursor, and findGeoPlaceKeys has the eight and nine. Each shorter signature takes a leading part of the arguments of the next longer one, so the family is really four operations with convenience spellings.

Nothing in the declarations says so. All six shorter forms are abstract, so every concrete class that implements the interface needs a body for each, and that body is pure forwarding. GeoPlaceServiceImpl already does this: its cursorless finds return the nine-argument call with null at the end. Another implementer has to repeat those lines and could choose a different filler for a missing argument without the compiler noticing. The duplication lives in the implementers, but its cause is here, in a contract that asks for more methods than there are operations.

I turn the six shorter forms into default methods, each calling the next longer form and passing null for whatever it does not take. The four cursor-taking forms stay abstract, and they are the real contract. An abstract base class holding the forwarding would be the other route, but it takes up the single superclass slot and leaves the interface as demanding as before for anyone who does not extend it. Dropping the short forms is out of the question, because callers use them. Signatures, return types and the BaseException clause stay exactly as they are.

Take getAllGeoPlaceKeys("name asc", 0L, 20). Under the present declaration that call has no meaning of its own; it is whatever the implementer wrote. With the default it becomes getAllGeoPlaceKeys("name asc", 0L, 20, null). Likewise findGeoPlaces("status == 'open'", null, null, null) goes to the eight-argument form with null for grouping, unique, offset and count, and from there to the nine-argument form with a null cursor. The parameterless getAllGeoPlaces() reaches the four-argument form with four nulls, by way of the three-argument one.

An implementer that already defines the short forms overrides the defaults, so its results do not move, and its overrides compile as before. That also covers an abstract decorator such as GeoPlaceMockService, whose own methods take precedence over the interface's. The chain cannot loop by itself, since each default calls a form with more parameters and the longest are abstract. It could loop only if some class wrote its cursor form in terms of the cursorless one and then dropped its own cursorless override, which is worth a glance before anyone cleans up an implementer. The null literals are not ambiguous either, because within each listing or find method name every overload has a different number of parameters.

Two points need checking outside this interface. Default methods need a Java 8 source and target level, so the build configuration and the runtime have to allow that. I also take null to mean "not specified" for ordering, offset, count, grouping and unique in the longer forms. That is probably how the implementation reads them, but it should be confirmed before its own short forms are removed in favour of the defaults. I leave those overrides in place, so the outcome of this work does not depend on the answer.

The comment above the listings should state the rule, since it now binds anyone who relies on the defaults, and the one above the key finds should mention the null cursor. A test can use a small stub that implements only the abstract methods and records the arguments it receives. It should pin down that each of the six short calls reaches the matching cursor form exactly once, with the given arguments in order and null in every remaining position, and that the stub's return value and any BaseException come back untouched.

@@ -24,21 +24,48 @@
     List<GeoPlace> getGeoPlaces(List<String> guids) throws BaseException;  
     /**
      * The parameterless listing exposes no ordering or paging; the three- and four-argument
-     * overloads add them.
+     * overloads add them. Unless overridden, every listing or find without a cursor delegates to
+     * the next longer form and passes null for each argument it does not take.
      */
-    List<GeoPlace> getAllGeoPlaces() throws BaseException;
-    List<GeoPlace> getAllGeoPlaces(String ordering, Long offset, Integer count) throws BaseException;
+    default List<GeoPlace> getAllGeoPlaces() throws BaseException
+    {
+        return getAllGeoPlaces(null, null, null);
+    }
+
+    default List<GeoPlace> getAllGeoPlaces(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllGeoPlaces(ordering, offset, count, null);
+    }
+
     List<GeoPlace> getAllGeoPlaces(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> getAllGeoPlaceKeys(String ordering, Long offset, Integer count) throws BaseException;
+
+    default List<String> getAllGeoPlaceKeys(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllGeoPlaceKeys(ordering, offset, count, null);
+    }
+
     List<String> getAllGeoPlaceKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
-    List<GeoPlace> findGeoPlaces(String filter, String ordering, String params, List<String> values) throws BaseException;
-    List<GeoPlace> findGeoPlaces(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    default List<GeoPlace> findGeoPlaces(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        return findGeoPlaces(filter, ordering, params, values, null, null, null, null);
+    }
+
+    default List<GeoPlace> findGeoPlaces(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findGeoPlaces(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
+
     List<GeoPlace> findGeoPlaces(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
-     * Key finds mirror the entity finds argument for argument but return List<String>.
+     * Key finds mirror the entity finds argument for argument but return List<String>. The form
+     * without a cursor passes a null one unless overridden.
      */
-    List<String> findGeoPlaceKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    default List<String> findGeoPlaceKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findGeoPlaceKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
+
     List<String> findGeoPlaceKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
